If someone drags categories into a new order and then leaves the sort screen while still in edit mode, by back or by the close view, the new order is silently dropped and other screens are not told. Leaving mid-edit should keep the order the user arranged and refresh those screens. Opening edit mode on a loaded list and leaving without moving anything should still store and announce nothing.

The screen has two modes, and changeDragModel flips between them. In edit mode tiles move on long press and the button reads finish. The finish override is the common exit for the close view and system back, yet all it does today is look at isSortCategory and post SortCategoryEvent when that flag is set. The flag is set after a saved change, and a drag alone is not a saved change. So an order that was only dragged reaches finish with the flag false: nothing is stored, nothing is posted, and the screen closes as if the user did nothing.

The remedy belongs in finish, since both ways out end there. Making back leave edit mode first and close on a second press would also protect the order, but it would probably make the close view need two taps as well, which is worse than today. Saving whenever edit mode is on would be simpler still, but then someone who opens edit mode, looks and leaves would trigger writes and a refresh elsewhere for no reason. I therefore want to know whether the order really differs. I copy myCategoryList into orderBeforeEdit each time edit mode is entered, and finish compares the two. The copy matters: holding the same list would make the comparison always equal.

Take a list of [A, B, C]. The user enters edit mode, drags C to the front and presses back. Under the present lines isSortCategory is false, so finish posts nothing and [C, A, B] is lost. Under the new lines orderBeforeEdit is [A, B, C], the lists differ, saveCategory runs, the flag becomes true and the event goes out. If the user enters edit mode and leaves with [A, B, C] untouched, the lists are equal and finish behaves as it does now.

A few edges need thought. isDragModel starts true, so a finish before the view is set up sees edit mode as on, but orderBeforeEdit starts empty and the chosen list should be empty then too, so nothing is saved. Adding or deleting a category during an edit already saves; finish may then save the same state once more, which should be harmless. If edit mode is entered before the categories arrive, the copy is empty and leaving later stores the loaded order as it stands, which is redundant but loses nothing. Outside edit mode the comparison is skipped altogether. All of this rests on the drag adapter moving items inside myCategoryList itself, which is probably so but still has to be checked.

Tests should pin down three exits: a changed order in edit mode is stored and posts one event, an unchanged order in edit mode posts none, and leaving in normal mode without changes posts none. A second edit that drags the tiles back to their first order is worth a case too, because the copy has to be taken afresh on each entry. HomeMainFragment starts this activity with a plain intent, and that keeps working as it is.

@@ -53,6 +53,11 @@
      * Set after any saved change and read in finish to decide whether to post SortCategoryEvent.
      */
     private var isSortCategory = false
+    /**
+     * Copy of the chosen categories taken each time edit mode is entered. finish compares the
+     * current list with it to find an order that was dragged but never saved.
+     */
+    private var orderBeforeEdit = emptyList<CategoryBean>()
     override fun getViewBinding(): HoActivityCategorySortBinding {
         return HoActivityCategorySortBinding.inflate(layoutInflater)
     }
@@ -127,10 +132,15 @@
 
     /**
      * Flips between edit and normal mode. In edit mode the hint is shown, the button reads finish,
-     * tiles move on long press and the adapter's enableDrag flag is set.
+     * tiles move on long press and the adapter's enableDrag flag is set. Entering edit mode also
+     * records the current order in orderBeforeEdit.
      */
     private fun changeDragModel() {
         isDragModel = !isDragModel
+        if (isDragModel) {
+            // A copy is needed, since dragging reorders myCategoryList itself.
+            orderBeforeEdit = myCategoryList.toList()
+        }
         binding.tvEditHint.visibility = if (isDragModel) View.VISIBLE else View.GONE
         binding.tvEditOrFinish.text =
             com.briravia.app.component.dsl.getString(if (isDragModel) R.string.ho_nav_finish else R.string.ho_nav_edit)
@@ -185,9 +195,21 @@
     }
 
     /**
-     * Posting here covers both the close view and system back, since both end in finish.
+     * True while edit mode is on and the chosen list differs from the one it was entered with.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return isDragModel && myCategoryList != orderBeforeEdit
+    }
+
+    /**
+     * Saving and posting here covers both the close view and system back, since both end in finish.
+     * An order changed in an edit that is still open is saved first, so leaving does not drop it.
      */
     override fun finish() {
+        if (hasUnsavedOrder()) {
+            saveCategory()
+            isSortCategory = true
+        }
         if (isSortCategory) {
             LiveEventBus.get(SortCategoryEvent::class.java).post(SortCategoryEvent())
         }
